When the chat command input binding fails, the error it raises does not always describe the failure. If a required view is missing and its ID has no resource entry, building the message throws a `Resources.NotFoundException`. That exception replaces the intended "Missing required view" error and hides which view was absent. If the root view is not a `ChLinearLayout`, the failure is a bare cast error that names neither the layout nor the expected root type.

Both failures should produce a readable error that points at the cause. The existing message for an ordinary missing view must stay exactly as it is.

`bind` looks up the eight child views in field order. Before each lookup it assigns the view's resource ID to `id` and breaks out of the labelled `missingId` block on the first null. After the block, it turns `id` into a message with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If all eight children are found, it casts `rootView` to `ChLinearLayout` and passes everything to the private constructor.

The comment above the message construction already names the first weakness. `getResourceName` throws `Resources.NotFoundException` when the ID is not a valid resource, and that exception then replaces the `NullPointerException`. A caller would see a resource lookup failure with only a number in it, not a statement that a required view was missing. The diagnostic path should never fail while describing the failure. Today it can, and the comment records this rather than fixing it.

A second, smaller gap sits in the same path. The code calls `getResources()` and immediately calls a method on the result. If a view ever hands back no resources, which can probably happen with unusual contexts, that is a message-less `NullPointerException` from inside the error path. The caller would get no ID at all.

The third weakness is the root cast in the `return` statement. If the view passed to `bind` is not a `ChLinearLayout`, the cast fails with the runtime's generic cast message. That message names two classes but says nothing about which layout was expected or that the root is the problem. The `inflate` comment notes that the inflated root "is the view bind needs to cast to ChLinearLayout". A caller who passes some other view to `bind` directly gets no guidance at all.

My plan is a single private static helper that turns a resource ID into text for error messages and cannot throw. It returns the full resource name when `getResourceName` succeeds. If the view has no `Resources`, it returns the ID as hexadecimal with a "0x" prefix. If the lookup throws `Resources.NotFoundException`, it returns the same hex form followed by " (no resource name)", so a reader can tell the ID was looked up and not found. The missing-view path then calls this helper instead of `getResourceName` directly. The message prefix and the `concat` stay as they are, so a valid but missing ID yields exactly the text it yields today.

For the root, I check `rootView instanceof ChLinearLayout` after all eight children have been found and before the constructor call. If the check fails, I throw a `ClassCastException` whose message names the layout through the same helper, the expected class `ChLinearLayout`, and the actual class of `rootView`. I keep `ClassCastException` rather than switching to `IllegalArgumentException`. Code that catches the cast failure today keeps catching it, and only the message improves.

The position of the root check matters. I could move it to the top of `bind`, before any lookup, which reads more naturally. But today a root that is both the wrong type and missing a child fails on the missing child, because the cast only happens once the block completes. Checking first would change which exception such a view produces. Placing the check just before construction keeps that order. A missing child is still reported first, and the "constructs the binding only after all eight are non-null" promise in the header comment stays true.

I also considered per-child type checks, since each lookup casts the result of `a_2.u` to a concrete type and a mismatch there gives a cast error without the ID. Doing that properly means rewriting all eight lookups through a typed helper. That is a wider reshaping of `bind` than this task asks for, so I leave those casts alone. The task is limited to the two paths where the code already builds, or should build, a message itself.

Here is an ordinary case that stays the same. Say the buttons and flexbox are found but `ch_layoutChatInput` is absent. Today `id` holds that ID, `getResourceName` returns something like "<package>:id/ch_layoutChatInput", and the caller gets a `NullPointerException` reading "Missing required view with ID: <package>:id/ch_layoutChatInput". With the helper, `getResourceName` succeeds the same way and the message is identical character for character.

Here is the case that changes. Say a lookup fails for an ID with value 0x7f0a9999 that has no entry in the view's resources. Today `getResourceName` throws `Resources.NotFoundException` and no `NullPointerException` is ever raised. With the helper, the lookup failure is caught and `Integer.toHexString` gives "7f0a9999". The caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a9999 (no resource name)". The exception type now matches what the code intends, and the ID is still readable.

For the root, suppose a `FrameLayout` with all eight children is passed to `bind`. Today the cast in the constructor call fails with the runtime's generic text. Now the caller gets a `ClassCastException` reading "Root view of layout <package>:layout/ch_plugin_chat_command_input must be a io.channel.plugin.android.view.base.ChLinearLayout but was android.widget.FrameLayout". Once the instanceof check has passed, the later `(ChLinearLayout) rootView` cast cannot fail, so it stays as written.

A few supporting changes follow. The helper catches `Resources.NotFoundException` and holds a `Resources` local, so it needs an import of `android.content.res.Resources`. The comment above the missing-view message currently explains a hazard that no longer exists, so it becomes a short note that the ID is described without letting a lookup failure escape. The file's header comment states that the first absent view produces a `NullPointerException` carrying the ID's resource name. It needs to mention the hex fallback and the new root-type message, or it would describe less than the code does.

The `inflate` overloads need no change. They inflate the layout resource, whose root is probably a `ChLinearLayout`, and hand it to `bind`. Their comment about the cast remains accurate, since `bind` still ends with that cast after the check.

A test should pin down several cases. A root missing one child whose ID resolves must still produce exactly "Missing required view with ID: " plus the resource name. A missing child whose ID does not resolve must produce a `NullPointerException`, not `Resources.NotFoundException`, with a message ending in the "0x" hex form and " (no resource name)". A root of the wrong type with all children present must produce a `ClassCastException` whose message contains both `ChLinearLayout` and the actual class name. Finally, a wrong-type root that is also missing a child must still fail with the missing-child `NullPointerException`, which confirms the order is unchanged.

@@ -4,11 +4,14 @@
  * background, an inverse round-corner content layout, and a progress indicator inside a card. bind
  * resolves each ID in field order and constructs the binding only after all eight are non-null.
  * The first absent view ends the lookup and produces a NullPointerException carrying that ID's
- * resource name. The inflate overloads inflate the layout detached, attach it to parent when asked
- * and delegate to bind.
+ * resource name, or the ID in hexadecimal when it has no resource entry. A root that is not a
+ * ChLinearLayout is reported, once all eight children are found, with a ClassCastException naming
+ * the layout and the actual root class. The inflate overloads inflate the layout detached, attach
+ * it to parent when asked and delegate to bind.
  */
 package com.dordavel.channel.plugin.android.databinding;
 
+import android.content.res.Resources;
 import android.support.v4.media.session.a_2;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +126,16 @@
         break missingId;
       }
 
+      // The root is checked only after all eight children are found, so a missing child is still
+      // reported first. A root of the wrong type would otherwise fail the cast below with a message
+      // that names neither the layout nor the expected root type.
+      if (!(rootView instanceof ChLinearLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + describeResource(rootView, AppResources.layout.ch_plugin_chat_command_input)
+            + " must be a " + ChLinearLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
+
       // Constructor arguments follow field order; the two BezierButton parameters share a type, so
       // swapping cancel and execute here would still compile but bind the wrong buttons.
       return new ChPluginChatCommandInputBinding((ChLinearLayout) rootView,
@@ -131,9 +144,9 @@
           chLayoutChatInputContent, chProgressChatCommandInputExecute,
           chProgressChatCommandInputExecuteLayout);
     }
-    // getResourceName throws Resources.NotFoundException if the ID is not a valid resource, and
-    // that exception would then replace the intended NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The ID is described without letting a lookup failure escape, so the caller always gets the
+    // NullPointerException for the missing view, even when the ID has no resource entry.
+    String missingId = describeResource(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -153,6 +166,25 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource name of id, as getResourceName gives it, for use in error messages.
+   * When the view has no resources to ask, or the ID has no resource entry, the ID is given in
+   * hexadecimal instead, so that building a message can never throw in place of the error it is
+   * meant to describe.
+   */
+  private static String describeResource(View view, int id) {
+    String hexId = "0x" + Integer.toHexString(id);
+    Resources resources = view.getResources();
+    if (resources == null) {
+      return hexId;
+    }
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return hexId + " (no resource name)";
+    }
+  }
+
   @Override
   public ChLinearLayout getRoot() {
     return rootView;
